A view that shows a column cannot tell when that column is altered. Setting the width, field ID, sort option or name only passes the value on and reports nothing, so whoever draws the column has to poll it or be told separately. An unsupported sort option is replaced without the caller hearing of it. Let interested code subscribe to a column, for all its properties or a single one, using the standard Java bean listener types, and learn the old and new values the column really holds. Columns nobody watches must behave exactly as they do today.

The public setters on this class are thin. setWidth, setFieldID and setName each hand their argument to the native method of the same name together with pGWInfo, and setSortOption does the same after narrowing the value. All of them return void. Once a setter returns, the only trace of the change is inside the native object, and nothing on the Java side knows that it happened.

That matters because a column is something a view displays, and more than one piece of code can hold the same one. I know that the display settings class keeps an array of visible columns, and that an API wrapper forwards its own setters to a column one for one. If a dialog changes a width through one reference, the code drawing the table has to ask again or be told by some private arrangement.

The sort option makes it worse. setSortOption lets 16 and 17 through and turns everything else into 28. A caller that passes 5 gets 28 and no sign of it. Someone who relays the requested value to the view by hand relays the wrong number, so the right place to announce the change is the column itself, after the narrowing.

I use the standard bean support: PropertyChangeSupport for the bookkeeping, and PropertyChangeListener as the type that callers implement. The accessors already follow bean naming, so the property names come out naturally as width, fieldID, sortOption, sorted and name. A listener interface of my own would need its own event type and its own registration list, and would give callers nothing more. Subscribing to one property as well as to all of them is useful here, since a table header may care about the width and not about the field ID.

An alternative is to keep Java copies of the four values and compare against those. I reject it because the native object owns the values and a column can be constructed around an existing native pointer, so a copy could drift from the truth. Reading the native value just before and just after the write needs no second state. It costs two extra native calls per setter, two reads more for the sort option than a plain property needs once sorted is counted, and only when somebody listens.

For that reason each setter first asks whether the property in question has a listener. If not, it makes the single native write it makes today and returns. The constructor that takes a name goes through the public setters, and nobody can have subscribed at that point, so construction issues the same writes in the same order. The support object is a field initialiser, which runs in the constructor that takes the pointer, before any of those setters is reached.

Take a column whose width is 80 and call setWidth(120). Today 120 goes to the native object and that is all. With a width listener registered, the setter reads 80, writes 120, reads the width back and reports 80 and 120, assuming the native side keeps what it is given. A second setWidth(120) reads 120 on both sides, and the support class stays silent for equal values. If the native side adjusts a width, the listener hears the adjusted figure, which is why I report the value read back and not the argument.

Now take a column with sort option 17 and call setSortOption(5). Today the switch changes 5 to 28 and the native object receives 28 with no word to anyone. Afterwards it still receives 28, and a listener to sortOption is told 17 and 28. Whether the column counts as sorted is answered by a separate native call, so I compare that before and after too and report it as its own property. I do not derive it from the numbers, because what 28 means to isSorted is the native side's decision and still has to be checked there.

The order inside setSortOption needs care. A listener may do anything, including disposing the column, which sets the handle to 0. If I read the sorted state after announcing the sort option, that read could pass a dead handle to native code. So both new values are fetched first and both announcements follow. The other setters make a single announcement as their last action, so they have no such gap.

The name has a corner of its own. The native name may be null, and PropertyChangeSupport treats two nulls as a change worth reporting, because it only suppresses values that are equal and non-null. Without a guard, a column that has a null name before and after would tell its listeners about a change from null to null. setName therefore skips the announcement when both readings are null. Going from null to a text or back is still reported.

Disposal should let go of the subscribers. A disposed column is not supposed to be used again, yet a caller may keep the reference for a while, and the column would then keep a whole view reachable through its listeners. Inside the existing non-zero check, after the handle is cleared, I remove every registered listener. The array that the support class returns wraps single-property listeners in a proxy, and its remove method unwraps them, so one loop covers both kinds. Being in that block, it is skipped on a second dispose, just like the native free.

There are limits I state in the class comment so that nobody relies on more. Only changes made through the setters of the same Java object are announced. If two objects wrap the same native column, or native code alters it directly, no event comes. Events arrive on the thread that called the setter, after the native write, so a user interface that needs its own thread has to switch to it. An exception thrown by a listener reaches the setter's caller with the new value already in place.

For existing callers nothing changes. The setter signatures, the constructors and the narrowing rule stay as they are, and the additions are public methods and string constants with new names. A subclass that already declares a method with the same name as one of the registration methods would override it, but I think that is unlikely for a class of this sort.

A test should pin down that a width change from 80 to 120 yields exactly one event with those values and that repeating it yields none. It should also check that setSortOption(5) reports 28 and never 5, that a listener registered for name hears nothing about the width, and that a listener which disposes the column during the sort option event does no harm. A last case is that nothing stays registered after dispose, for both kinds of subscription. These need the native library or a substitute for it, so they probably belong with tests that already load it.

@@ -1,8 +1,20 @@
 package com.novell.gw.engine;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Refer to the constructor and method on how to use this class to setup the
  * column fields in a view.
+ * <p>
+ * A view can register a {@link PropertyChangeListener} to be told when a column
+ * is altered. Events carry the values the native column held before and after
+ * the change, and are delivered on the thread that called the setter, once the
+ * native column has been updated.
+ * <p>
+ * Only changes made through the setters of this object are reported. Changes
+ * made by native code, or through another ColumnFieldInfo that wraps the same
+ * native column, are not. Disposing the column drops its listeners.
  * 
  * 
  */
@@ -88,6 +100,37 @@
 	 * This is a pointer to the GroupWise API used for binding to the native API
 	 */
 	private int pGWInfo;
+
+	/**
+	 * The property reported when the column's width changes
+	 */
+	public static final String WIDTH_PROPERTY = "width";
+
+	/**
+	 * The property reported when the field ID of the column's field changes
+	 */
+	public static final String FIELD_ID_PROPERTY = "fieldID";
+
+	/**
+	 * The property reported when the column's sort option changes
+	 */
+	public static final String SORT_OPTION_PROPERTY = "sortOption";
+
+	/**
+	 * The property reported when a new sort option makes the column sorted or
+	 * unsorted
+	 */
+	public static final String SORTED_PROPERTY = "sorted";
+
+	/**
+	 * The property reported when the name of the column's field changes
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Keeps the listeners and delivers the events to them
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Sets up a new ColumnFieldInfo object
@@ -116,6 +159,7 @@
 		// The native object must exist before the setters below, which all pass pGWInfo; if
 		// create() returns 0, NullPointerException is thrown before any setter runs.
 		this(create());
+		// Nobody can be listening yet, so each setter does no more than its native write.
 		setName(name);
 		setFieldID(fieldID);
 		setWidth(width);
@@ -149,6 +193,48 @@
 	}
 
 	/**
+	 * Registers a listener for every property of the column
+	 * 
+	 * @param listener The listener to tell about changes
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property of the column
+	 * 
+	 * @param propertyName The property, one of the _PROPERTY constants
+	 * @param listener The listener to tell about changes
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every property
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property
+	 * 
+	 * @param propertyName The property the listener was registered for
+	 * @param listener The listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Gets the column's width
 	 * 
 	 * @return The width of the column
@@ -161,11 +247,23 @@
 	/**
 	 * Sets the column's width
 	 * 
+	 * Listeners to {@link #WIDTH_PROPERTY} are told if the width differs
+	 * afterwards.
+	 * 
 	 * @param The width to set the column to
 	 */
 	public void setWidth(int width)
 	{
+		// The old width is only read when somebody wants to know it.
+		if (!changes.hasListeners(WIDTH_PROPERTY)) {
+			setWidth(pGWInfo, width);
+			return;
+		}
+
+		int oldWidth = getWidth(pGWInfo);
 		setWidth(pGWInfo, width);
+		// Read back, so that listeners get the width the column really holds.
+		changes.firePropertyChange(WIDTH_PROPERTY, oldWidth, getWidth(pGWInfo));
 	}
 
 	/**
@@ -181,11 +279,21 @@
 	/**
 	 * Sets the field ID of the column's field
 	 * 
+	 * Listeners to {@link #FIELD_ID_PROPERTY} are told if the field ID differs
+	 * afterwards.
+	 * 
 	 * @param The field ID to set the column's field to
 	 */
 	public void setFieldID(int fieldID)
 	{
+		if (!changes.hasListeners(FIELD_ID_PROPERTY)) {
+			setFieldID(pGWInfo, fieldID);
+			return;
+		}
+
+		int oldFieldID = getFieldID(pGWInfo);
 		setFieldID(pGWInfo, fieldID);
+		changes.firePropertyChange(FIELD_ID_PROPERTY, oldFieldID, getFieldID(pGWInfo));
 	}
 
 	/**
@@ -211,11 +319,15 @@
 	/**
 	 * Sets the sort option for the column
 	 * 
+	 * Listeners to {@link #SORT_OPTION_PROPERTY} and {@link #SORTED_PROPERTY}
+	 * are told if the respective value differs afterwards.
+	 * 
 	 * @param The sort option to use for the column
 	 */
 	public void setSortOption(int sortOption)
 	{
-		// Only options 16 and 17 are passed through; anything else becomes 28.
+		// Only options 16 and 17 are passed through; anything else becomes 28. Listeners hear of
+		// the resulting option, not of the one asked for.
 		switch (sortOption) {
 			case 16:
 			case 17:
@@ -224,7 +336,21 @@
 				sortOption = 28;
 		}
 
+		if (!changes.hasListeners(SORT_OPTION_PROPERTY) && !changes.hasListeners(SORTED_PROPERTY)) {
+			setSortOption(pGWInfo, sortOption);
+			return;
+		}
+
+		int oldSortOption = getSortOption(pGWInfo);
+		boolean oldSorted = isSorted(pGWInfo);
 		setSortOption(pGWInfo, sortOption);
+		// Both new values are read before anybody is told, because a listener may dispose this
+		// column and leave no handle to read from.
+		int newSortOption = getSortOption(pGWInfo);
+		boolean newSorted = isSorted(pGWInfo);
+
+		changes.firePropertyChange(SORT_OPTION_PROPERTY, oldSortOption, newSortOption);
+		changes.firePropertyChange(SORTED_PROPERTY, oldSorted, newSorted);
 	}
 
 	/**
@@ -240,11 +366,25 @@
 	/**
 	 * Sets the name of the column's field
 	 * 
+	 * Listeners to {@link #NAME_PROPERTY} are told if the name differs
+	 * afterwards. Either name in the event may be null.
+	 * 
 	 * @param The name to set for the column's field
 	 */
 	public void setName(String name)
 	{
+		if (!changes.hasListeners(NAME_PROPERTY)) {
+			setName(pGWInfo, name);
+			return;
+		}
+
+		String oldName = getName(pGWInfo);
 		setName(pGWInfo, name);
+		String newName = getName(pGWInfo);
+
+		// Null before and after is no change, but firePropertyChange would report it as one.
+		if (oldName != null || newName != null)
+			changes.firePropertyChange(NAME_PROPERTY, oldName, newName);
 	}
 
 	/**
@@ -274,6 +414,11 @@
 		if (pGWInfo != 0) {
 			dispose(pGWInfo);
 			pGWInfo = 0;
+
+			// A disposed column has nothing left to report, so it must not keep its listeners alive.
+			PropertyChangeListener[] listeners = changes.getPropertyChangeListeners();
+			for (int i = 0; i < listeners.length; i++)
+				changes.removePropertyChangeListener(listeners[i]);
 		}
 	}
 
